The HTTP client behind the API helper always uses fixed limits: 10 seconds to connect, 10 to write a request and 30 to read the response. Nobody who builds a client can change them. Test and start-up setups that talk to a local mock server would want much shorter limits, so a hung request fails quickly. Slow or metered networks may need longer reads. Callers should be able to build the client with their own connect, write and read limits. Building it exactly as today must keep the current limits, and a bad value should be rejected when the limits are chosen.

Today `getRetrofit()` builds a fresh `Retrofit` with `SERVER` as base URL, a Gson converter limited to `@Expose` fields, and an OkHttp client from `createOkHttpClient`. That factory adds the given interceptors in order and then sets three constants: `connectTimeout(10, TimeUnit.SECONDS)`, `writeTimeout(10, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`. No parameter, field or builder step feeds those numbers, so every client this class produces has the same limits.

The app passes `API.getRetrofit()` straight to `init()`. The start flavour and the test base class call `API.getRetrofit().newBuilder().baseUrl(server.url()).build()` to point the client at a local server. That path can swap the base URL, but the OkHttp client underneath is already built with the fixed limits. A caller who wants different limits has to rebuild the OkHttp client and the request interceptor by hand. Doing that duplicates the private wiring, including the `PARTNER` interceptor, and risks dropping it.

So the gap is in this class: the limits are part of building the client, and building the client is this class's job. I want callers to choose the three limits when they ask for a Retrofit. `getRetrofit()` keeps meaning "the usual client" with exactly today's values.

I considered three ways to expose this. Three loose `long` parameters on `getRetrofit` are easy to pass in the wrong order, since connect, write and read share a type. A static setter read by `getRetrofit()` would add more shared mutable state next to `sRetrofitClient`, and the limits would then depend on call order. I prefer a small immutable value class nested in `API`, called `Timeouts`, holding the three limits in milliseconds. It has a `DEFAULT` constant equal to today's 10, 10 and 30 seconds. A new overload `getRetrofit(Timeouts)` does the building. The no-argument `getRetrofit()` just delegates with `Timeouts.DEFAULT`, so its result is configured as before and every existing call still compiles and behaves the same.

I use milliseconds rather than a value plus a `TimeUnit`. That keeps the class to plain longs and avoids sub-millisecond values that OkHttp cannot represent. `TimeUnit` is already imported, so `DEFAULT` can be written as `TimeUnit.SECONDS.toMillis(10)` and so on, which reads like the old code. `createOkHttpClient` then passes `timeouts.getConnectMillis()` and the other two getters with `TimeUnit.MILLISECONDS`. For `DEFAULT` that gives 10000, 10000 and 30000 milliseconds, the same limits OkHttp had from the second-based calls.

To make one-off tweaks easy, `Timeouts` gets `withConnectMillis`, `withWriteMillis` and `withReadMillis`. Each returns a new instance with one value replaced, so `Timeouts.DEFAULT.withReadMillis(2000)` keeps the 10-second connect and write limits and only shortens the read. Because each call returns a new instance, `DEFAULT` stays safe to share as a constant.

`createOkHttpClient` gains a leading `Timeouts` parameter before the varargs interceptors. It is private and has one caller, `getRetrofit(Timeouts)`, so the signature change is contained. The null check on the varargs array and the interceptor order stay as they are. Only the timeout block and its comment change. The comment no longer names fixed numbers for every client. It now says the limits come from the argument and that `DEFAULT` allows 10, 10 and 30 seconds.

Validation matters because OkHttp 3's builder rejects a negative duration and one whose millisecond value exceeds `Integer.MAX_VALUE`. It only does so when the client is built, and its message does not say which of our three limits was wrong. I check each value in the `Timeouts` constructor. A value below 0 or above `Integer.MAX_VALUE` throws `IllegalArgumentException` naming the limit and the value, for example "read timeout out of range: -1". Zero is allowed, because OkHttp treats a zero timeout as no limit, and I document that. The check is a static helper, so `DEFAULT` can use it during class initialisation without depending on any other static field.

`getRetrofit(Timeouts)` also rejects a null argument with an `IllegalArgumentException`. Otherwise a null would surface later as a `NullPointerException` deep inside `createOkHttpClient`. This does not touch `getRetrofit()`, which never passes null.

Two examples. A test that calls `API.getRetrofit()` gets a client whose OkHttp connect, write and read limits are 10000, 10000 and 30000 milliseconds, both before and after this change. A test that calls `API.getRetrofit(new API.Timeouts(500, 500, 1000))` currently cannot exist. With the new lines it gets a client that gives up connecting after 500 ms and reading after 1000 ms, with the same base URL, interceptor and converter as the default client. `new API.Timeouts(100, 100, -5)` throws at construction with "read timeout out of range: -5" instead of failing later inside OkHttp.

The six-line comment at the top of the file describes what `getRetrofit()` builds. It is extended to say the default client carries the default timeouts and that `getRetrofit(Timeouts)` builds the same client with caller-chosen limits. The `getRetrofit()` javadoc now points at `Timeouts#DEFAULT`. The comment that `getRetrofit` returns a new, unstored instance moves into the overload that does the building, and it stays true there. It stays true for the no-argument method too, since that method only delegates.

Nothing about `init()`, `post()`, `get()`, `assertClient()`, the endpoints, the Gson setup or the unused logging helper changes. The `Retrofit` these methods return still goes through `init()` in the same way. Callers that take `newBuilder()` on it keep working, because the OkHttp client is carried over with whatever limits it was built with.

A test should pin down four things. `Timeouts.DEFAULT` reports 10000, 10000 and 30000 milliseconds. A client from `getRetrofit()` has those values on its OkHttp client; reading them probably needs a cast of `callFactory()` to `OkHttpClient`, which still has to be checked against the Retrofit version in use. A client from `getRetrofit(timeouts)` carries the given values. The `with` methods change only their own field. Negative values, values above `Integer.MAX_VALUE` and a null argument should each throw `IllegalArgumentException`, while zero and exactly `Integer.MAX_VALUE` should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client for the backend and hands out typed endpoint proxies from it.
  * getRetrofit() builds a client with SERVER as its base URL, an OkHttp client that carries a
- * request interceptor, and a Gson converter that handles only @Expose fields. init() must store
+ * request interceptor and the default timeouts, and a Gson converter that handles only @Expose
+ * fields. getRetrofit(Timeouts) builds the same client with caller-chosen timeouts. init() must store
  * such a client before post() or get() is called, or those calls throw IllegalStateException. The
  * stored client is static state shared by every caller, and each post() or get() call creates a
  * fresh proxy from it.
@@ -68,16 +69,29 @@
 
 
     /**
-     * Creates configured {@link Retrofit} client instance.
+     * Creates configured {@link Retrofit} client instance with {@link Timeouts#DEFAULT}.
      *
      * @return retrofit
      */
     public static Retrofit getRetrofit() {
+        return getRetrofit(Timeouts.DEFAULT);
+    }
+
+    /**
+     * Creates configured {@link Retrofit} client instance whose HTTP client uses the given timeouts.
+     *
+     * @param timeouts connect, write and read limits for every request
+     * @return retrofit
+     */
+    public static Retrofit getRetrofit(Timeouts timeouts) {
+        if (timeouts == null) {
+            throw new IllegalArgumentException("timeouts must not be null");
+        }
         // Returns a new instance on every call and does not store it, so the caller must pass the
         // result to init() for post() and get() to work.
         return new Retrofit.Builder()
                 .baseUrl(SERVER)
-                .client(createOkHttpClient(new ApiRequestInterceptor(PARTNER)))
+                .client(createOkHttpClient(timeouts, new ApiRequestInterceptor(PARTNER)))
                 .addConverterFactory(GsonConverterFactory.create(getGson()))
                 .build();
     }
@@ -99,10 +113,11 @@
     /**
      * OK http client factory
      *
+     * @param timeouts     connect, write and read limits
      * @param interceptors optional interceptors
      * @return OK http client
      */
-    private static OkHttpClient createOkHttpClient(Interceptor... interceptors) {
+    private static OkHttpClient createOkHttpClient(Timeouts timeouts, Interceptor... interceptors) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // A null varargs array adds no interceptors. Otherwise they are added in the order given,
@@ -113,11 +128,11 @@
             }
         }
 
-        // Connecting and writing a request are each capped at 10 seconds, while reading the
-        // response gets 30 seconds.
-        builder.connectTimeout(10, TimeUnit.SECONDS);
-        builder.writeTimeout(10, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
+        // Connecting, writing a request and reading the response are each capped by the matching
+        // limit in timeouts; Timeouts.DEFAULT allows 10, 10 and 30 seconds.
+        builder.connectTimeout(timeouts.getConnectMillis(), TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeouts.getWriteMillis(), TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeouts.getReadMillis(), TimeUnit.MILLISECONDS);
 
         return builder.build();
     }
@@ -125,6 +140,72 @@
     private static void assertClient() {
         if (sRetrofitClient == null) {
             throw new IllegalStateException("Please init() API before using");
+        }
+    }
+
+    /**
+     * Connect, write and read limits for the HTTP client built by getRetrofit(Timeouts). Each value
+     * is in milliseconds; zero means no limit, as OkHttp treats it. Instances are immutable, so the
+     * with methods return a copy.
+     */
+    public static final class Timeouts {
+
+        /**
+         * Limits used by getRetrofit(): 10 seconds to connect, 10 seconds to write a request and
+         * 30 seconds to read the response.
+         */
+        public static final Timeouts DEFAULT = new Timeouts(
+                TimeUnit.SECONDS.toMillis(10),
+                TimeUnit.SECONDS.toMillis(10),
+                TimeUnit.SECONDS.toMillis(30));
+
+        private final long mConnectMillis;
+        private final long mWriteMillis;
+        private final long mReadMillis;
+
+        /**
+         * @param connectMillis limit for opening the connection
+         * @param writeMillis   limit for writing the request
+         * @param readMillis    limit for reading the response
+         * @throws IllegalArgumentException if a value is negative or above Integer.MAX_VALUE
+         */
+        public Timeouts(long connectMillis, long writeMillis, long readMillis) {
+            mConnectMillis = checkMillis("connect", connectMillis);
+            mWriteMillis = checkMillis("write", writeMillis);
+            mReadMillis = checkMillis("read", readMillis);
+        }
+
+        public long getConnectMillis() {
+            return mConnectMillis;
+        }
+
+        public long getWriteMillis() {
+            return mWriteMillis;
+        }
+
+        public long getReadMillis() {
+            return mReadMillis;
+        }
+
+        public Timeouts withConnectMillis(long connectMillis) {
+            return new Timeouts(connectMillis, mWriteMillis, mReadMillis);
+        }
+
+        public Timeouts withWriteMillis(long writeMillis) {
+            return new Timeouts(mConnectMillis, writeMillis, mReadMillis);
+        }
+
+        public Timeouts withReadMillis(long readMillis) {
+            return new Timeouts(mConnectMillis, mWriteMillis, readMillis);
+        }
+
+        private static long checkMillis(String name, long millis) {
+            // OkHttp rejects negative timeouts and those that do not fit in an int of milliseconds;
+            // checking here reports the bad value where the limits are chosen.
+            if (millis < 0 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " timeout out of range: " + millis);
+            }
+            return millis;
         }
     }
 
